The room-refusal test can only tell a dialog apart by its class, so each wait after a connection may pass on a dialog left over from an earlier connection. A repeated refusal, such as two connections at the same low gold, cannot be checked at all: the second wait passes at once on the first dialog, and its text is read back. Tests need a way to connect to the game room and wait for the dialog that this connection produced. The refusal test should then check that a second refused entry at the same score shows its own dialog with the same message.

Today the refusal test waits on the class of whatever dialog Robolectric recorded last. The bankruptcy step waits until `ShadowDialog.getLatestDialog()` is a `Pochan_Dialog` and `me.lScore == 5000`. The under-minimum step waits until the latest dialog is no longer a `Pochan_Dialog`. The level-0 step waits until it is one again. Each wait works only because consecutive steps alternate between `Pochan_Dialog` and a plain text dialog. The class change is the only sign that something new appeared.

That design has a blind spot. Suppose I connect twice at 500 gold. After the first connection the latest dialog is the text dialog with "您的金币不足1000，不能进入扎金花新手场", and it is left showing, since only the bankruptcy dialog gets dismissed. For the second connection, `waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof Pochan_Dialog))` is true before the client has read a byte. `shownText(R.id.dia_textView)` then reads the first dialog's text, and the assertion passes whether or not the second connection produced anything. The same holds for two level-0 entries in a row: the stale `Pochan_Dialog` satisfies the wait immediately. The first step needs the extra `me.lScore == 5000` condition for much the same reason, because the class check alone does not prove the dialog belongs to this connection.

What tests want is "connect to the room and give me the dialog this connection caused". I will add a public static helper beside `shownText`, so other test classes can use it just as they already use `login` and `enterRoom`. It records the current latest dialog and then connects with `GameClient.GAME_IP` and `GameClient.GAME_PORT`, the same address the test passes by hand today. It waits until the latest dialog is non-null, is a different object from the one recorded, and is showing, then returns it. Comparing by identity rather than by class is the point. A new dialog of the same class as the previous one counts, and an old one never does.

I also considered clearing the recorded dialog before each connection, by dismissing it or resetting Robolectric's record. Dismissing would not help, because `getLatestDialog` still returns a dismissed dialog, and the class checks would behave exactly as before. Resetting Robolectric's shadow state between steps would reach into framework internals that nothing here already uses. Remembering the previous latest dialog needs only calls the test already makes. I also keep `shownText` unchanged, because the null-address step and probably other tests read text through it. It still fails if the latest dialog is not showing.

The bankruptcy step becomes: set the score to 0, take the next dialog, and assert it is a `Pochan_Dialog` that is showing. Then wait for `me.lScore == 5000` and dismiss that dialog object rather than re-fetching the latest one. The lScore check moves from the combined wait into a wait of its own. It is still required, so no check is loosened. The isShowing assertion stays, even though the helper already waited for it, so the step reads as strictly as before.

The under-minimum step takes the next dialog at 500 gold. It asserts the dialog is not a `Pochan_Dialog` and asserts the message text as before. The new case follows directly. I leave the first refusal open and connect again at the same 500 gold. I assert that the returned dialog is not the same object as the first (assertNotSame, which needs a new static import), that it is again not a `Pochan_Dialog`, and that `shownText` gives the same message. Since the first dialog is no longer the latest, `shownText` is now provably reading the second one.

The level-0 step shrinks to asserting that the next dialog is a `Pochan_Dialog`. Before, its wait could only pass because the previous dialog was a text dialog. Now it passes only if this connection produced a new bankruptcy dialog. That holds even though the latest dialog before it is now the second refusal rather than the first. The null-address step does not go through the helper. It expects the busy tip "服务器繁忙，请稍后重新登录" synchronously, without any server exchange, so it keeps calling `connectGameServer(null, 0)` and `shownText` directly, and the closing checks on `isConnectGameServer` and `LoginScene` stay as they are.

There are some edge cases in the helper. Before any dialog has ever been shown, `getLatestDialog` returns null. Recording null is fine, but the wait must not call `isShowing` on null, so the condition checks for non-null first. The recorded dialog is held in an effectively final local, so the lambda can capture it. The helper declares `InterruptedException` as `enterRoom` does, since it wraps the same `waitFor`. If a connection never produces a dialog, the helper fails through `waitFor`'s own timeout. Before, in the repeated case, the test passed silently.

Take the second 500-gold connection as an example. Under the present style of wait, the latest dialog is the first text dialog, the condition `!(… instanceof Pochan_Dialog)` is true, and the text read is the first dialog's message. Under the helper, `before` is that first dialog. The wait holds until a different showing dialog is recorded, and that dialog's text must equal the refusal message. Take the level-0 entry as another example. Before, the wait passed once the latest dialog changed class to `Pochan_Dialog`. Now it still requires a `Pochan_Dialog`, and additionally one created after the second refusal.

The header comment of the class describes what the file checks. I will extend it to say that each refused entry waits for a dialog of its own, and that a repeated refusal is covered. That keeps it true once the test connects twice at the same score. `login`, `enterRoom` and `shownText` keep their signatures and behaviour, so the other test classes that call `GameRoomTest.login(launch())` and `GameRoomTest.enterRoom(me)` compile and behave as before.

The things to pin down are these. Each connection yields a distinct dialog object. A refused entry repeated at the same score yields the same message again rather than being absorbed by the earlier dialog. The bankruptcy step still ends with a score of 5000.

@@ -1,13 +1,15 @@
 /*
  * Checks entering a game room after login against the stub server: seating, cell scores, and the
- * dialogs shown when the room refuses the player or no game address is known. login is also used
- * by other test classes, and enterRoom relies on the address that a prior login put in GAME_IP and
- * GAME_PORT.
+ * dialogs shown when the room refuses the player or no game address is known. Each refused entry
+ * waits for a dialog of its own, so a refusal repeated at the same score is checked as well. login
+ * is also used by other test classes, and enterRoom and connectForNextDialog rely on the address
+ * that a prior login put in GAME_IP and GAME_PORT.
  */
 package com.zalrifen.universal.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,21 @@
 		return ((TextView) d.findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Connects to the room the login picked and waits until a dialog other than the one Robolectric
+	 * recorded last is showing; returns that dialog. Unlike waiting on a dialog class, this cannot
+	 * pass on a dialog left over from an earlier connection.
+	 */
+	public static Dialog connectForNextDialog() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		GameClient.getInstance().connectGameServer(GameClient.GAME_IP, GameClient.GAME_PORT);
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void roomLoginSeatsPlayersSendsReadyAndClientReady() throws Exception {
 		server = StubServer.start();
@@ -82,22 +99,29 @@
 		// With a score of 0 the room entry must end in Pochan_Dialog, and the player's score must
 		// become 5000.
 		server.account("zhangsan").score = 0;
-		GameClient.getInstance().connectGameServer(GameClient.GAME_IP, GameClient.GAME_PORT);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Pochan_Dialog && me.lScore == 5000);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog bankrupt = connectForNextDialog();
+		assertTrue(bankrupt instanceof Pochan_Dialog);
+		waitFor(() -> me.lScore == 5000);
+		assertTrue(bankrupt.isShowing());
+		bankrupt.dismiss();
 
 		// 500 gold is above zero but under the room's entry minimum, so a refusal text dialog
 		// replaces Pochan_Dialog.
 		server.account("zhangsan").score = 500;
-		GameClient.getInstance().connectGameServer(GameClient.GAME_IP, GameClient.GAME_PORT);
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof Pochan_Dialog));
+		Dialog refused = connectForNextDialog();
+		assertFalse(refused instanceof Pochan_Dialog);
+		assertEquals("您的金币不足1000，不能进入扎金花新手场", shownText(R.id.dia_textView));
+
+		// The first refusal is left showing; entering again at the same 500 gold must show a new
+		// dialog of its own with the same text.
+		Dialog refusedAgain = connectForNextDialog();
+		assertNotSame(refused, refusedAgain);
+		assertFalse(refusedAgain instanceof Pochan_Dialog);
 		assertEquals("您的金币不足1000，不能进入扎金花新手场", shownText(R.id.dia_textView));
 
 		// Level 0 brings Pochan_Dialog back, even though the account still has 500 gold.
 		me.ZjdLevel = 0;
-		GameClient.getInstance().connectGameServer(GameClient.GAME_IP, GameClient.GAME_PORT);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Pochan_Dialog);
+		assertTrue(connectForNextDialog() instanceof Pochan_Dialog);
 
 		// A null address must show the busy tip at once and leave isConnectGameServer false; after
 		// idle the scene is back at login.
